The metadata tag set can only store and look up tags. Once a tag such as the comment or the author is set, there is no way to take it out again: passing null text is silently ignored, so the old value stays and is written with the patch. Callers also cannot find out which tags a set holds without guessing every four-character key. I want to be able to remove a single tag or all of them, check whether a tag is present, count the tags, and list their names in a predictable order. Setting and getting tags should behave exactly as they do now.

Today the class keeps its tags in a raw `HashMap` keyed by the four-character tag string, with a `MetaTag` as each value. `SetTag` puts a fresh `MetaTag` into the map, `GetTag` fetches its text, `AddIFFChunk` fills the map while reading, and `WriteIFFContainer` writes every value in the map. Nothing else touches the map, apart from `clone`, which copies it entry by entry.

The gap is that the map only ever grows. `SetTag` returns early when `p_data` is null, so it cannot be used to clear a tag, and no method calls `remove` or `clear` on `m_tags`. Once a patch has been given a comment, the only way to get rid of it is to build a whole new set and copy every other tag across by name. That in turn is hard, because the set offers no way to list the names it holds. Anyone showing the tags, such as a panel that loops over them, has to know every key in advance and call `GetTag` for each one.

The tag wrapper sets fields such as the author, comments and amp name through `SetTag` and reads them back through `GetTag`. The metadata panels also read tags through `GetTag`. They all rely on the current rules: a null or wrongly sized tag, or null data, is ignored on set, and `GetTag` gives null for those cases and for tags never set. These rules must not change.

I first considered making `SetTag` with null data remove the tag. It would be the smallest change, but it alters what current callers get. A caller that passes null text from an empty field now keeps the stored value, and under that rule it would suddenly delete it. So removal gets its own method. `SetTag` keeps ignoring null.

The new removal method takes the tag string and uses the same guard as `GetTag`: null, or any length other than 4, gives null and leaves the set untouched. Otherwise it calls `m_tags.remove` and returns the text of the `MetaTag` it took out, or null if nothing was stored. Returning the old text lets a caller undo the change or tell whether anything was actually there. A companion method clears the whole map, which is useful when a set is reused. Reading chunks through `AddIFFChunk` only adds to or replaces entries and never drops old ones.

For presence I add a check that mirrors `GetTag`'s guard and tests whether the stored object is a `MetaTag`. Since `SetTag` never stores null data, this is the same as `GetTag(tag) != null`. It reads more clearly at call sites, though, and it does not depend on that detail of `SetTag`.

For listing I do not want to hand out `m_tags.keySet()` itself. That would let callers remove entries behind the set's back, and it would expose the raw map. Instead I copy the keys into a new `String[]`, skipping anything that is not a `String`, as `clone` already does, and sort it with `Arrays.sort`. `HashMap` gives no fixed order, as the comment on `m_tags` already says, so sorting is what makes the list predictable for display and for tests. Sorting uses the natural order of `String`, so it compares the characters one by one and is case-sensitive. Every key comes from `SetTag` or `clone` and is a `String`, so the filled count should always equal `m_tags.size()`. If it ever falls short, I copy into a shorter array with `System.arraycopy` rather than return null slots. A count method simply returns `m_tags.size()`.

I also thought about switching the map to a `TreeMap` so that writing would be sorted too. That changes the order in which chunks come out of `WriteIFFContainer`, which nothing here asks for, so I leave the map type and the write path alone. Sorting only the returned names is enough. Removed tags simply drop out of the values that `WriteIFFContainer` passes to the writer, so no change is needed there.

Here is an example. Take a set with AAUT "Author", TITL "Title", COMM "Comment" and ARTI "Artist". Under the present lines, `SetTag("COMM", null)` does nothing, `GetTag("COMM")` still gives "Comment", and the writer still gets four chunks. Under the new lines, the removal call with "COMM" returns "Comment". After that, `GetTag("COMM")` gives null, the presence check gives false, the count is 3, and the name list is AAUT, ARTI, TITL in that order. The writer then gets three chunks.

Here is a second example. Removing "CO" or null returns null and leaves all four tags in place, exactly as `GetTag` ignores such keys. Removing "COMM" a second time returns null, because `m_tags.remove` finds nothing. On an empty set the name list is an empty array, not null, and the count is 0.

`clone` needs no change. It builds a fresh map, so removing a tag from a copy leaves the source untouched, and that matches its comment. Several comments do need mending. The class javadoc should mention removal and listing in its example. The comment on `m_tags` should point out that the listed names are sorted even though writing order is not fixed. The comment on `GetTag` should say "never set or since removed". The comment on `SetTag` should point to the removal method as the way to clear a tag, since null data is still ignored.

The new code follows the file's style: two-space indents, braces on their own lines, `p_` and `l_` prefixes, and capitalised method names. The only new import is `java.util.Arrays`. `System.arraycopy` comes from the language itself, and the for-each loop over a raw `keySet` is already used in `clone`.

A test should pin down the following. Removal returns the old text and makes `GetTag` return null. Removing a missing, null or three-character tag returns null and changes nothing. The name list is sorted and reflects both removals and replacements: setting an existing tag again does not duplicate its name. Clearing leaves a count of 0 and an empty name list. The test should also check that `SetTag` with null data still leaves an existing value in place, and that a cloned set is unaffected by removals from the original.

@@ -18,6 +18,7 @@
 import cmn.l6java.io.iff.L6IFF_FCC;
 import cmn.l6java.utils.L6StaticUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -27,6 +28,8 @@
  * which will be converted to an internal FCC and the data as a string
  * which may be unicode or not depending on the 
  * object creation.<br>
+ * Tags can be taken out again one by one or all at once, and the names
+ * of the stored tags can be listed in sorted order.<br>
  * <br>
  * For example:
  * <code>
@@ -36,6 +39,9 @@
  *   m_meta_tag_set.SetTag("COMM", "Comment");
  *   m_meta_tag_set.SetTag("ARTI", "Artist");
  *   ...
+ *   m_meta_tag_set.RemoveTag("COMM");
+ *   String[] l_names = m_meta_tag_set.GetTagNames(); // AAUT, ARTI, TITL
+ *   ...
  *   return m_meta_tag_set;
  *   
  * </code>
@@ -46,7 +52,8 @@
 
   /**
    * Keys are the four-character tag strings and values are MetaTag objects; HashMap order is not
-   * fixed, so neither is the order of written tags.
+   * fixed, so neither is the order of written tags. GetTagNames sorts the keys it returns, so
+   * listing the tags gives a stable order even though writing does not.
    */
   private HashMap m_tags = new HashMap();
   
@@ -135,7 +142,8 @@
   }
   
   /**
-   * Returns null for a null tag, one not exactly four characters long, or one never set.
+   * Returns null for a null tag, one not exactly four characters long, or one never set or since
+   * removed.
    */
   public String GetTag(String p_tag)
   {
@@ -156,8 +164,23 @@
   }
   
   /**
+   * Returns true when a value is stored under p_tag. A null tag or one not exactly four
+   * characters long is never stored, so it gives false.
+   */
+  public boolean HasTag(String p_tag)
+  {
+    if(p_tag==null || p_tag.length()!=4)
+    {
+      return false;
+    }
+    
+    return m_tags.get(p_tag) instanceof MetaTag;
+  }
+  
+  /**
    * Silently ignores null or wrongly sized tags and null data; setting an existing tag replaces
-   * its entry with a new MetaTag in the set's current encoding.
+   * its entry with a new MetaTag in the set's current encoding. Null data does not clear a tag;
+   * use RemoveTag for that.
    */
   public void SetTag(String p_tag, String p_data)
   {
@@ -173,6 +196,72 @@
     }
     
     m_tags.put(p_tag, new MetaTag(p_tag, p_data, m_unicode));
+  }
+  
+  /**
+   * Takes the tag stored under p_tag out of the set, so it is no longer returned by GetTag or
+   * written to the IFF list. Returns the text that was stored, or null when the tag is null,
+   * not exactly four characters long, or was never set.
+   */
+  public String RemoveTag(String p_tag)
+  {
+    if(p_tag==null || p_tag.length()!=4)
+    {
+      return null;
+    }
+    
+    Object l_obj = m_tags.remove(p_tag);
+    
+    if(l_obj instanceof MetaTag)
+    {
+      return  ((MetaTag)l_obj).GetData();
+    }else
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Takes every tag out of the set; the encoding chosen at construction stays as it is.
+   */
+  public void RemoveAllTags()
+  {
+    m_tags.clear();
+  }
+  
+  /**
+   * Returns the number of tags stored in the set.
+   */
+  public int GetTagCount()
+  {
+    return m_tags.size();
+  }
+  
+  /**
+   * Returns the four-character names of all stored tags, sorted by their characters. The array
+   * is a fresh copy, so changing it does not change the set; an empty set gives an empty array.
+   */
+  public String[] GetTagNames()
+  {
+    String[] l_names = new String[m_tags.size()];
+    int l_count = 0;
+    for(Object l_key : m_tags.keySet())
+    {
+      if(l_key instanceof String && l_count < l_names.length)
+      {
+        l_names[l_count++] = (String)l_key;
+      }
+    }
+    
+    if(l_count != l_names.length)
+    {
+      String[] l_trimmed = new String[l_count];
+      System.arraycopy(l_names, 0, l_trimmed, 0, l_count);
+      l_names = l_trimmed;
+    }
+    
+    Arrays.sort(l_names);
+    return l_names;
   }
   
   /**
